On the behaviour scoring page, every data reload adds another monthly CES record for prime users and can request the NPS CES check again. One visit with a few reloads can therefore reach the threshold of 2 by itself, so the survey may go to someone who has opened the page only once.

A visit should count once per scoring module, however often its data reloads or the activity is recreated. The check should go out at most once per visit, judged on earlier visits only, and still work when data arrives on a later load. Empty visits still count, non-prime users stay excluded, and LH still has no check.

The load callback in initData redraws the pie chart and then picks one of checkHitSexCES, checkHitBBTCES or checkHitCMCES by bodyStatus(). Each of these returns for non-prime users, looks for a non-zero count, requests the NPS CES check if there is one and getCESInMonth is at least 2, and finally calls CESHelper.addRecord. The addRecord call is unconditional once the prime guard has passed.

The trouble is that initData is not a once-per-visit method. It runs in onCreate, again on the LOAD_TEMPERATURE_DONE and AFTER_DATA_LOAD tags, and again after a result for request code 68. Each run asks evaluateView to load, and each callback from those loads reaches the CES code. The record that is meant to measure use of the page therefore measures how often its data was loaded.

Take a prime user with no records this month who opens the sex page, where three loads each give the counts [2, 1, 0]. I assume getCESInMonth returns the number of records added this month for that type and module, which its name and use suggest. Under the present lines the first load sees 0 and adds a record, the second sees 1 and adds another, and the third sees 2, requests the check and adds a third. A single visit has passed a threshold that is evidently about repeated use.

Under the new lines the first load sees 0, so cesDue becomes false, and one record is added. The second and third loads find cesRecorded already true, so they neither read the month's count again nor add anything, and no check is requested. The user leaves with one record for one visit.

The obvious smaller fix is a single flag that lets the CES code run only on the first callback. I reject it because the first load may well come back empty, with real counts following on a data-load tag. With two earlier records and loads of [0, 0, 0] and then [1, 0, 0], the present code skips the check on the first load and requests it on the second. A single flag would lose that check altogether.

So I keep two facts about the visit: whether its record has been added, and whether it is still owed a check. In that example the first load finds 2 earlier records, sets cesDue to true, sees no hit and adds the record. The second load sees the hit, clears cesDue and requests the check. A third load with the same counts does nothing more, where today it would request the check again.

The decision about the threshold has to be made before the visit's own record is added, and then remembered. If I read the count afresh on a later load, the visit would count itself. With one earlier record and the same two loads, a fresh read on the second load would give 2 and the check would go out one visit early, which is what happens today. Storing the comparison's result as a Boolean is enough, because nothing else needs the number.

Within the first load I keep the present order: compare the count, request the check if there is a hit, and only then add the record. That means a visit whose first load already has data behaves exactly as the first load does now. I do not know whether checkCES looks at the stored records itself, so leaving the order alone avoids having to find out.

The prime guard stays first and unchanged, and cesRecorded is set only after it has passed. This matters if the user becomes prime while the page is open. Loads before that point leave both flags alone, so the first load as a prime user still adds the visit's record, just as it would today.

Recreation needs care as well. A configuration change builds a new activity whose plain fields start at false, so the same visit would be counted again. I save both flags in onSaveInstanceState and restore them in onCreate before initData starts a load, because a callback could otherwise reach the CES code with the defaults. The platform also restores this state after process death, and treating that as the same visit is acceptable to me. Opening the page with a fresh Intent, as NewAnalyzeFragment does, brings no saved state and so starts a new visit.

The three check methods differ only in their Nps.Module constant. Adding the new state handling to each would mean three copies of a rule that now has an order to respect, and one copy drifting would be easy to miss. I fold them into a single checkHitCES that takes the module. A small cesModule method maps the body status to the module and returns null for anything other than SEX, TAG_BBT or MUCUS, so LH still gets no check and no record. One pair of flags is enough, since bodyStatus() reads the type from the intent extras and the page shows one type per visit.

I also considered moving the rule into CESHelper, for example by ignoring records that come close together. That would need a time window, and two real visits in quick succession could then be merged. Other scoring pages probably use that helper too, so the change could reach them. The activity is where a visit begins and ends, so the activity should hold this state.

Some behaviour I deliberately leave alone. An empty visit still adds its record, and the callback still ignores its success argument when it redraws the chart and runs the CES step. The threshold stays at 2, and checkCES still receives the user id, the module value and the ANALYSIS type value. The header comment and the comment above receiveTag need updating, since both should tell the reader that a reload does not count as another visit.

A test should use a prime user and drive several loads within one activity, then assert one added record per visit. It should cover no earlier records with repeated hits, where no check is expected, and two earlier records with an empty load followed by a hit, where exactly one check is expected. Recreating the activity between loads should leave both totals unchanged. An LH visit and a non-prime visit should add no record at all.

@@ -2,8 +2,9 @@
  * Shows a scoring page for one body-status type, picked from intent extras: sex, BBT (-1), mucus,
  * or any other value, which is treated as LH. On its first run, initData gets an
  * EvaluateHelperBase from EvaluateHelperManager. Every run then draws a blank pie chart, asks
- * evaluateView to load data, and fills the chart and runs the type's CES check in the load
- * callback. initView sizes the chart, may add a prime hint and sets the red dot. It reads isDemo,
+ * evaluateView to load data, and fills the chart in the load callback. The same callback runs the
+ * type's CES check, which counts a visit to the page once however often its data is reloaded.
+ * initView sizes the chart, may add a prime hint and sets the red dot. It reads isDemo,
  * forceDemo, primeDescId and helperBase, so initData must run before it. Both run again after a
  * result for request code 68; initData alone runs again on data-load channel tags.
  */
@@ -84,6 +85,12 @@
      */
     private var isDemo = false
     private var forceDemo = false
+    /**
+     * cesRecorded is true once this visit has added its CES record. cesDue is true while this
+     * visit may still request the NPS CES check. Both are kept across activity recreation.
+     */
+    private var cesRecorded = false
+    private var cesDue = false
     var primeHintView: IHintViewProvider? = null
     var redPointView: View? = null
 
@@ -118,13 +125,25 @@
         noCycleView = findViewById(R.id.empty_current)
         watermarkView = findViewById(R.id.mater_mark)
         redPointView = findViewById(R.id.red_point)
+        // A recreated activity is still the same visit, so its CES state is restored before
+        // initData starts a load.
+        if (savedInstanceState != null) {
+            cesRecorded = savedInstanceState.getBoolean(STATE_CES_RECORDED, false)
+            cesDue = savedInstanceState.getBoolean(STATE_CES_DUE, false)
+        }
         initData()
         initView()
-        // On either tag, initData runs again. helperBase is already set, so only the chart,
-        // visibility and text steps repeat.
+        // On either tag, initData runs again. helperBase is already set, so the one-time setup is
+        // skipped. A reload belongs to the same visit, so it adds no further CES record.
         receiveTag("LOAD_TEMPERATURE_DONE", "AFTER_DATA_LOAD") {
             initData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_CES_RECORDED, cesRecorded)
+        outState.putBoolean(STATE_CES_DUE, cesDue)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -187,12 +206,9 @@
                     helperBase!!.evaluateCenterBitmap,
                     false
                 )
-                if (bodyStatus() == StatusType.SEX.value) {
-                    checkHitSexCES(evaluateView!!.evaluateStatistics)
-                } else if (bodyStatus() == TAG_BBT) {
-                    checkHitBBTCES(evaluateView!!.evaluateStatistics)
-                } else if (bodyStatus() == StatusType.MUCUS.value) {
-                    checkHitCMCES(evaluateView!!.evaluateStatistics)
+                val module = cesModule()
+                if (module != null) {
+                    checkHitCES(module, evaluateView!!.evaluateStatistics)
                 }
             }) {
             scrollView!!.visibility = View.GONE
@@ -347,65 +363,47 @@
     }
 
     /**
-     * Runs only for prime users. A hit means any count is non-zero. The NPS CES check is requested
-     * only on a hit when getCESInMonth is at least 2, but a record is added on every prime call.
-     * For example, [0,0,0] sends no check but still adds a record.
-     */
-    private fun checkHitSexCES(evaluate: IntArray) {
+     * The NPS module whose CES check belongs to the current type, or null for LH, which has none.
+     */
+    private fun cesModule(): Nps.Module? {
+        val tag_bodystatus = bodyStatus()
+        return if (tag_bodystatus == StatusType.SEX.value) Nps.Module.SEX_SCORING
+        else if (tag_bodystatus == TAG_BBT) Nps.Module.BBT_MEASUREMENT_SCORING
+        else if (tag_bodystatus == StatusType.MUCUS.value) Nps.Module.CM_RECORDING_SCORING
+        else null
+    }
+
+    /**
+     * Runs only for prime users. A hit means any count is non-zero. The first prime load of a
+     * visit decides whether the visit is due a check, which needs getCESInMonth to be at least 2,
+     * and adds the visit's only record. The NPS CES check is requested on the first hit while it
+     * is due, so at most once per visit. For example, [0,0,0] followed by [1,0,0] adds one record
+     * and can still send the check on the second load.
+     */
+    private fun checkHitCES(module: Nps.Module, evaluate: IntArray) {
         if (!userStorage.isPrime()) {
             return
+        }
+        // Decided before this visit's own record is added, so the visit never counts itself.
+        if (!cesRecorded) {
+            cesDue = CESHelper.getCESInMonth(userStorage.getType().toInt(), module) >= 2
         }
         var hit = false
         for (tmp in evaluate) {
             if (tmp != 0) hit = true
         }
-        if (hit && CESHelper.getCESInMonth(userStorage.getType().toInt(), Nps.Module.SEX_SCORING) >= 2) {
+        if (hit && cesDue) {
+            // A later reload in this visit must not request the check again.
+            cesDue = false
             NpsCheckServer.getInstance(this).checkCES(
-                userStorage.getUserId(), Nps.Module.SEX_SCORING.value,
+                userStorage.getUserId(), module.value,
                 Nps.Type.ANALYSIS.value
             )
         }
-        CESHelper.addRecord(userStorage.getType().toInt(), Nps.Module.SEX_SCORING)
-    }
-
-    /**
-     * Same flow as checkHitSexCES, using the BBT measurement scoring module.
-     */
-    private fun checkHitBBTCES(evaluate: IntArray) {
-        if (!userStorage.isPrime()) {
-            return
-        }
-        var hit = false
-        for (tmp in evaluate) {
-            if (tmp != 0) hit = true
-        }
-        if (hit && CESHelper.getCESInMonth(userStorage.getType().toInt(), Nps.Module.BBT_MEASUREMENT_SCORING) >= 2) {
-            NpsCheckServer.getInstance(this).checkCES(
-                userStorage.getUserId(), Nps.Module.BBT_MEASUREMENT_SCORING.value,
-                Nps.Type.ANALYSIS.value
-            )
-        }
-        CESHelper.addRecord(userStorage.getType().toInt(), Nps.Module.BBT_MEASUREMENT_SCORING)
-    }
-
-    /**
-     * Same flow as checkHitSexCES, using the CM recording scoring module.
-     */
-    private fun checkHitCMCES(evaluate: IntArray) {
-        if (!userStorage.isPrime()) {
-            return
-        }
-        var hit = false
-        for (tmp in evaluate) {
-            if (tmp != 0) hit = true
-        }
-        if (hit && CESHelper.getCESInMonth(userStorage.getType().toInt(), Nps.Module.CM_RECORDING_SCORING) >= 2) {
-            NpsCheckServer.getInstance(this).checkCES(
-                userStorage.getUserId(), Nps.Module.CM_RECORDING_SCORING.value,
-                Nps.Type.ANALYSIS.value
-            )
-        }
-        CESHelper.addRecord(userStorage.getType().toInt(), Nps.Module.CM_RECORDING_SCORING)
+        if (!cesRecorded) {
+            CESHelper.addRecord(userStorage.getType().toInt(), module)
+            cesRecorded = true
+        }
     }
 
     /**
@@ -474,5 +472,9 @@
         const val TAG_BODYSTATUS2 = "bodystatus"
         const val TAG_BBT = -1
         const val DEMO_FORCE = "demo_force"
+
+        // Keys for this visit's CES state in the saved instance bundle.
+        private const val STATE_CES_RECORDED = "state_ces_recorded"
+        private const val STATE_CES_DUE = "state_ces_due"
     }
 }
